The catchup channel list shows a programme's start and end time, but not how much of it is left. Viewers have to work that out from the clock or the thin progress bar. Each row should also say how many minutes remain of the programme now airing.

Today `onPostExecute` takes the programme that `doInBackground` picked and fills the row. It sets the title and the "start - end" text from the shared `dateFormat`. It also sets a progress bar whose max is the duration and whose progress is `System.currentTimeMillis()` minus the start time. The only hint of how far along the show is comes from that bar, which is small and carries no number. Adding a short "(N min left)" suffix to the time text gives that information directly, and it needs no layout change.

The picked programme is the first entry whose end time is after now, so it is not always running. If the guide has a gap, it can be one that starts later. For such an entry `timeSoFar` is negative, and a countdown to its end would mislead. So I add the suffix only when `timeSoFar >= 0` and leave the plain range otherwise. I compute `now` once and use it for both the progress and the countdown, so the two agree. I round the remaining time up to whole minutes, so a show with 30 seconds left reads "1 min left" rather than "0 min left". I clamp the remaining time at zero because a little time passes between the background scan and the post-execute step. The end time may have just passed by then. `TimeUnit` from the standard library gives the minute length in milliseconds, so I need one new import.

Examples: a one-hour show from 10:00 to 11:00, viewed at 10:15, shows "10:00 - 11:00" today. With the change it shows "10:00 - 11:00 (45 min left)". At 10:15:30 the remaining 44.5 minutes round up to 45. A show starting at 10:40, viewed at 10:30 after a gap, keeps "10:40 - 11:40" both before and after the change.

The progress bar values, visibility handling and title text stay as they are. A test should pin down three things: the suffix for a running show, its absence for an upcoming one, and the rounding at a partial minute.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CatchupChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -206,9 +207,20 @@
                     // Both values are milliseconds cast to int for the ProgressBar. For a one-hour
                     // show that started 15 minutes ago, max is 3,600,000 and progress is 900,000,
                     // so the bar is a quarter full.
+                    long now = System.currentTimeMillis();
                     long duration = currentEpg.getEnd_time() - currentEpg.getStart_time();
-                    long timeSoFar = System.currentTimeMillis() - currentEpg.getStart_time();
-                    ChannelViewHolder.getShowTime(holder).setText(String.format("%s - %s", dateFormat.format(currentEpg.getStart_time()), dateFormat.format(currentEpg.getEnd_time())));
+                    long timeSoFar = now - currentEpg.getStart_time();
+                    String showTime = String.format("%s - %s", dateFormat.format(currentEpg.getStart_time()), dateFormat.format(currentEpg.getEnd_time()));
+                    // Only a programme that is already running gets a countdown; one that has not
+                    // started yet (a gap in the guide) keeps the plain range. Minutes round up, so
+                    // 30 seconds left reads "1 min left".
+                    if (timeSoFar >= 0) {
+                        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+                        long remaining = Math.max(0, currentEpg.getEnd_time() - now);
+                        long minutesLeft = (remaining + minuteMillis - 1) / minuteMillis;
+                        showTime = String.format("%s (%d min left)", showTime, minutesLeft);
+                    }
+                    ChannelViewHolder.getShowTime(holder).setText(showTime);
                     ChannelViewHolder.getShowProgress(holder).setMax((int) duration);
                     ChannelViewHolder.getShowProgress(holder).setProgress((int) timeSoFar);
                     ChannelViewHolder.getShowName(holder).setVisibility(View.VISIBLE);
